A walk can only move a model at one fixed speed for its whole duration. Anything that should speed up or slow down, such as a projectile gathering pace, a platform easing to a halt or a creature breaking into a run, has to be faked by chaining several walks, which makes the motion jerk at each hand-over. Walks should optionally take an acceleration, in units a second squared, plus an optional speed at which the acceleration stops. Walks that set neither must move exactly as far as they do today.

Today `nextStep` works out how many seconds have passed since `startTime`, caps that at `duration` when a duration is set, and compares it with `walkedTime`. It returns `movingDirection.mult(speed * (time - walkedTime))` and then moves `walkedTime` up to `time`. So every frame adds a slice of a straight line whose slope is `speed`. Nothing in the class lets the slope change over the life of one walk. That is the gap: the clock and step logic are sound, but the distance they produce is always linear in time.

The clean way to add acceleration is to stop thinking in terms of "speed times slice" and instead describe the total distance walked as a function of elapsed seconds. The step for a frame is then that function at `time` minus that function at `walkedTime`. This keeps all the current bookkeeping as it is. The cap at `duration`, the null return when the clock has not moved, `isWalked` and the removal in `act` all still work on seconds and never need to know about speed. Because each frame subtracts two absolute distances, the sum of all steps always equals the distance at the final time, so rounding does not build up across frames.

One alternative is to keep `speed` as mutable state and add `acceleration * deltaSeconds` to it every frame. That is simple Euler integration. It makes the distance walked depend on the frame rate, and it changes `speed` under the caller's feet. Another alternative is to keep chaining walks, as the task describes, which gives visible steps in velocity. A closed-form distance avoids both problems. `speed` keeps its meaning as the speed at the start time, and the setter keeps its name and behaviour.

For the distance I use the textbook formula `speed * t + acceleration * t * t / 2`. Unbounded acceleration is rarely what a scene wants, and it is dangerous with `duration` set to -1, where the walk never ends. So I also allow a terminal speed. Once the speed reaches it, acceleration stops and the walk goes on at that speed. I use NaN as "no terminal speed" because every real number, including 0, is a meaningful target. 0 in particular is exactly how a caller asks a braking walk to come to rest instead of reversing. The time to reach the terminal speed is `(terminalSpeed - speed) / acceleration`. Before that point the quadratic applies. After it, the reached speed times the remaining seconds is added.

Edge cases decide the shape of that helper. If `acceleration` is 0, I return `speed * time` straight away. This avoids dividing by zero and leaves old walks on the plain linear path. If the terminal speed lies behind the start speed in the direction of acceleration, for example a start of 5 with a terminal of 3 and an acceleration of +1, the time to reach it comes out negative. I clamp it to 0, which means the walk keeps its start speed and the acceleration has no effect. That is easier to predict than snapping the speed to the limit. With a negative acceleration and no terminal speed, the speed passes zero and the model walks back along `movingDirection`. That is the honest physics, and the javadoc says so, so a caller who wants a stop sets the terminal speed to 0.

Take a walk with speed 2, acceleration 1, duration 4 and no terminal speed. Today it covers 2 × 4 = 8 units. With the new lines the distance at 4 seconds is 8 + 1 × 16 / 2 = 16. A frame that goes from second 1 to second 2 today moves 2 units. Now it moves distanceAt(2) − distanceAt(1) = (4 + 2) − (2 + 0.5) = 3.5 units. Add a terminal speed of 4: it is reached after (4 − 2) / 1 = 2 seconds, having covered 4 + 2 = 6 units. The last 2 seconds run at speed 4 for another 8 units, 14 in total.

For every existing caller nothing changes. None of them calls the new setters, so `acceleration` stays 0. The step becomes `speed * time - speed * walkedTime`, which is the old `speed * (time - walkedTime)` up to float rounding. The setters that `ActionMove`, `ActionState` and `ActionWalkWithVector` already use keep their names and meaning. `reset` does not need to touch the new fields, because they describe the walk and not its clock. One related spot probably needs checking: `ActionContinuousState` builds a fresh walk from an old one by copying the direction. If it should also carry acceleration over, that would be a follow-up there, not here.

The class javadoc currently promises movement "at a speed", and that becomes false in general, so I reword it to mention the optional acceleration and terminal speed. I also document `speed` as the start speed. The new state is a `acceleration` field defaulting to 0, a `terminalSpeed` field defaulting to NaN, their two setters, and a protected `distanceAt(float)` next to `nextStep` and `isWalked`, so a subclass can replace the motion curve the same way it could already override those two methods.

A test should pin down four things. First, a walk with no acceleration still advances `speed × seconds` per frame and still removes itself at `duration`. Second, an accelerating walk reaches 16 units at 4 seconds in the example above, whether it runs as one frame or as many, which shows that frame rate does not matter. Third, the terminal-speed case lands at 14. Fourth, a braking walk with terminal speed 0 stops and does not drift backwards.

@@ -7,13 +7,20 @@
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 
 /**
- * Moves a model along a direction at a speed (units a second) for duration seconds from its start
- * time (-1: without end), then removes itself.
+ * Moves a model along a direction, starting at a speed (units a second) that changes by an
+ * acceleration (units a second squared, 0 by default) until it reaches the terminal speed (NaN: no
+ * limit), for duration seconds from its start time (-1: without end), then removes itself. Without a
+ * terminal speed a negative acceleration turns the walk back once the speed passes zero.
  */
 public class WalkWithVector extends RepeatedlyUpdateBasedObject {
     private ModelNode modelNode = null;
     private Vector3f movingDirection = new Vector3f();
+    /** The speed at the start time. */
     private float speed = 0;
+    /** The change of speed each second; 0 keeps the speed constant. */
+    private float acceleration = 0;
+    /** The speed at which the acceleration stops; NaN for no limit. */
+    private float terminalSpeed = Float.NaN;
     private float duration = 0;
     private long startTime = 0;
     /** The seconds already walked. */
@@ -52,7 +59,7 @@
         if (time <= walkedTime) {
             return null;
         }
-        Vector3f step = movingDirection.mult(speed * (time - walkedTime));
+        Vector3f step = movingDirection.mult(distanceAt(time) - distanceAt(walkedTime));
         walkedTime = time;
         return step;
     }
@@ -60,6 +67,26 @@
     /** Whether the whole duration has been walked (never, without end). */
     protected boolean isWalked() {
         return duration >= 0 && walkedTime >= duration;
+    }
+
+    /** The distance walked after the given seconds from the start time. */
+    protected float distanceAt(float time) {
+        if (acceleration == 0) {
+            return speed * time;
+        }
+        float acceleratingTime = time;
+        if (!Float.isNaN(terminalSpeed)) {
+            float untilTerminal = (terminalSpeed - speed) / acceleration;
+            if (untilTerminal < 0) {
+                // Already beyond the terminal speed: the start speed is kept.
+                untilTerminal = 0;
+            }
+            acceleratingTime = Math.min(time, untilTerminal);
+        }
+        float distance = speed * acceleratingTime
+                + acceleration * acceleratingTime * acceleratingTime / 2;
+        float reachedSpeed = speed + acceleration * acceleratingTime;
+        return distance + reachedSpeed * (time - acceleratingTime);
     }
 
     public void setModelNode(ModelNode modelNode) {
@@ -74,6 +101,14 @@
         this.speed = speed;
     }
 
+    public void setAcceleration(float acceleration) {
+        this.acceleration = acceleration;
+    }
+
+    public void setTerminalSpeed(float terminalSpeed) {
+        this.terminalSpeed = terminalSpeed;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
